The package info helper only exposes the old int version code. Since Android 9 a package version is a 64-bit value whose upper half (versionCodeMajor) the int field silently drops. Two builds that differ only in their major code therefore look identical to anything reading this object. The full version code should be available alongside the existing int value on every API level, also for objects built by hand, and it should appear in the logged description. Everything that reads the existing int code today must keep getting exactly the same value.

Today the value object copies a handful of fields out of the PackageInfo that the PackageManager returns for the app's own package. The version is taken from packageInfo.versionCode, a plain int that the platform deprecated in API 28. From that release on, a package's real version code is a long. The upper 32 bits hold versionCodeMajor and the lower 32 bits hold the classic versionCode. Reading only the int field gives the lower half, so a build with versionCodeMajor 1 and versionCode 3 shows up here as just 3. It cannot be told apart from a build with major 0 and code 3.

Some of the program leans on the int value. The version code provider returns versionCode as an Int, and the tracking plugin builds its version name from versionName plus a separately generated code. So the int field has to stay exactly as it is, with the same name and the same content. Replacing it with a long would break the Kotlin provider's return type. The right shape is to add the full value next to it, as a new public final long field, and leave versionCode untouched.

Reading the long value needs a version check. PackageInfo.getLongVersionCode() only exists from Build.VERSION_CODES.P onward. On older releases the method is absent and calling it would fail at runtime. I put the branch in a small private static helper that takes the PackageInfo. When Build.VERSION.SDK_INT is at least P it returns getLongVersionCode(). Otherwise it returns packageInfo.versionCode widened to long. The helper carries @SuppressWarnings("deprecation") because the fallback still touches the deprecated int field. fromContext already reads that field directly without a suppression, and I leave that line as it is. This needs an import of android.os.Build, which the file does not have yet.

The widening has a subtle point. A plain cast of a negative int to long sign-extends it, while the platform composes the long as the major shifted left by 32, OR-ed with the minor masked by 0xffffffffL. To make the pre-P fallback agree with what getLongVersionCode would report for the same package, I mask the same way: versionCode & 0xFFFFFFFFL. For every non-negative version code the mask is a no-op. For an odd build with versionCode -1 on an old device, the long field becomes 4294967295, just as the platform would compute it with major 0.

The constructor is public, so code elsewhere may construct instances directly, probably in tests if nowhere else. I keep the existing six-argument constructor with its exact parameter order. It now delegates through this(...) to a new seven-argument constructor that takes the long value right after versionCode. The old constructor derives the long from the int using the same unsigned mask. A hand-built instance therefore stays internally consistent with what the fallback path produces. Overload resolution cannot become ambiguous because the two constructors differ in arity.

NULL_INSTANCE goes through the six-argument constructor with a versionCode of 0, so its long value comes out as 0 without touching that declaration. That matches the header comment's promise that the null object carries zeroes. I reword that comment from "ints" to "numbers" so it stays true now that one of the numeric fields is a long. I also extend the first sentence of the header so it mentions the full version code, because it currently lists the fields collected and would otherwise be incomplete.

In fromContext the only change is one extra argument, readLongVersionCode(packageInfo), passed to the new constructor between packageInfo.versionCode and packageInfo.sharedUserLabel. The flags argument stays 0, and the comment saying that only the basic fields are filled in remains correct. Both the int and the long version code belong to those basic fields and need no extra GET_ flag. The literal hash argument and its comment are unaffected. The catch branch still logs and returns NULL_INSTANCE.

toString is documented as listing every field for logging, so it has to include the new one. I place ", longVersionCode=" right after versionCode so the two version numbers sit next to each other. Anyone parsing log output will see one more segment. For an app at major 0 and code 42 the text changes from "UiPackageInfo [versionCode=42, versionName=..." to "UiPackageInfo [versionCode=42, longVersionCode=42, versionName=...". That is the only change to existing output a caller can observe.

Concretely, take a build declaring versionCodeMajor 1 and versionCode 3, installed on an API 30 device. Today the object carries versionCode 3 and nothing else about the major part. After this change versionCode is still 3 and longVersionCode is 4294967299, which is 1 shifted left by 32 plus 3. The same APK on an API 26 device, where the platform has no major code, gives versionCode 3 and longVersionCode 3. An object built with the old constructor from versionCode 42 reports longVersionCode 42.

A test should pin down the constructor derivation: 42 gives 42, and -1 gives 4294967295, while the int field keeps -1. It should also check that NULL_INSTANCE reports 0 for both numbers. Running fromContext under Robolectric at SDK 28 and above with a stubbed versionCodeMajor should show the combined value. The same test at SDK 27 should show the widened int. A toString assertion should fix the new segment's position right after versionCode.

@@ -1,8 +1,9 @@
 /*
- * Collects the running app's package metadata into an immutable value object: version code and
+ * Collects the running app's package metadata into an immutable value object: the int version
+ * code, the full long version code including versionCodeMajor where the platform has it, version
  * name, package name, shared user id and label, plus a fixed hash string. fromContext looks up the
  * context's own package through the PackageManager. If the lookup throws NameNotFoundException, it
- * logs the error and returns the shared NULL_INSTANCE, whose ints are 0 and whose strings are
+ * logs the error and returns the shared NULL_INSTANCE, whose numbers are 0 and whose strings are
  * placeholders. toString lists every field for logging.
  */
 package com.meltarix.portal.helper;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import timber.log.Timber;
 
@@ -27,6 +29,10 @@
             "UNKNOWN",
             "nogithash");
 
+    /**
+     * Derives the long version code from the int one, widened without sign extension, the same way
+     * the platform composes it for a package without versionCodeMajor.
+     */
     public UiPackageInfo(
             int versionCode,
             int sharedUserLabel,
@@ -34,7 +40,26 @@
             String packageName,
             String sharedUserId,
             String gitHash) {
+        this(
+                versionCode,
+                versionCode & 0xFFFFFFFFL,
+                sharedUserLabel,
+                versionName,
+                packageName,
+                sharedUserId,
+                gitHash);
+    }
+
+    public UiPackageInfo(
+            int versionCode,
+            long longVersionCode,
+            int sharedUserLabel,
+            String versionName,
+            String packageName,
+            String sharedUserId,
+            String gitHash) {
         this.versionCode = versionCode;
+        this.longVersionCode = longVersionCode;
         this.versionName = versionName;
         this.packageName = packageName;
         this.sharedUserId = sharedUserId;
@@ -51,6 +76,7 @@
             // The hash argument is a literal, so it is identical for every successful lookup.
             return new UiPackageInfo(
                     packageInfo.versionCode,
+                    readLongVersionCode(packageInfo),
                     packageInfo.sharedUserLabel,
                     packageInfo.versionName,
                     packageInfo.packageName,
@@ -62,7 +88,27 @@
         }
     }
 
+    /**
+     * From API 28 the platform combines versionCodeMajor in the upper 32 bits with versionCode in
+     * the lower 32 bits. Older releases only know the int versionCode, which is widened without
+     * sign extension so that it matches what the platform itself would report.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The int version code only; it leaves out versionCodeMajor.
+     */
     public final int versionCode;
+    /**
+     * The full version code, including versionCodeMajor in the upper 32 bits where available.
+     */
+    public final long longVersionCode;
     public final int sharedUserLabel;
 
     public final String versionName;
@@ -77,6 +123,8 @@
     public final String toString() {
         return "UiPackageInfo [versionCode=" +
                 versionCode +
+                ", longVersionCode=" +
+                longVersionCode +
                 ", versionName=" +
                 versionName +
                 ", packageName=" +
